The saved race-line history only loads when the screen opens and after a delete. The screen already has a pull-to-refresh container, but pulling it never asks the server again, so a route saved from another screen or device only shows after leaving and reopening. Pulling the list down should reload the history, and the pull indicator should close once the reply arrives.

Today the history is fetched in exactly two places. `requestData` sends `FindTrainWeatherHistory.find` once and shows the progress dialog. The `del` branch of `onComplete` sends it again after a code of "200". The `refreshLayout` field is injected alongside the list, but nothing in these lines gives it a refresh listener. A pull on the list therefore never reaches the server. The user either sees a header that does nothing useful or, if the layout disables refresh, nothing at all. Either way there is no way to re-sync short of reopening the screen.

The fix reuses the path that already exists. I register an `OnRefreshListener` on `refreshLayout` in `requestData`, next to the other list wiring. It sends the same `find` request with the same user id. The reply then lands in the existing find branch of `onComplete`. That branch already replaces `datas`, picks the empty-state or gray background from the size, and calls `notifyDataSetChanged`. So the only extra step is calling `refreshLayout.finishRefresh()` in that branch to close the header.

I do not add a separate reply branch or a flag for "this came from a pull". `finishRefresh` is harmless when no refresh is in progress, so calling it on every find reply is simpler and cannot leave the header stuck after a delete-triggered refetch. For a pull I deliberately skip `showProgressDialog()`, because the pull header already shows the wait and a modal dialog on top of it would be redundant. That makes the comment above the first `find` call, which says every later find or del request is followed by the dialog, no longer true. I reword it to exclude the pull. The listener's parameter is named `layout` so it does not shadow the `refreshLayout` field. The change needs imports for `OnRefreshListener` and `RefreshLayout` from the SmartRefresh library the file already uses.

Edge cases: if a find reply arrives while the user is mid-pull from an earlier request, both end up closing the same header, which is fine. A failed find probably goes through a different callback in `BaseAty` than `onComplete`. In that case the header would not be closed by this code, and that still needs checking against the base class. Load-more is left untouched, since the history is a single unpaged list.

Example: the user has one saved route, opens the screen and sees one row, then saves a second route elsewhere. Today a pull leaves `datas.size()` at 1 until the screen is reopened. With the change, the pull sends `find`, the reply sets `datas` to two entries, the adapter shows two rows, and the header closes. With an empty history, a pull returns an empty list, so `iv_null` stays visible on the white background and the header closes.

A test should pull the list and check that exactly one find request goes out without a progress dialog. It should then check that the find reply both refreshes the rows and ends the refresh state.

@@ -31,6 +31,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.app_v2021.M;
 import com.elrenix.elrenix.base.BaseAty;
@@ -135,13 +137,21 @@
             }
         });
         // The progress dialog is shown after the request is sent, and each later find or del
-        // request is followed in the same way.
+        // request is followed in the same way, except a find started by pulling the list down.
         FindTrainWeatherHistory.find(Config.getInstance().getId(), this);
         showProgressDialog();
         // The adapter keeps no copy of the rows; it reads datas directly, so a new list shows only
         // after notifyDataSetChanged.
         adapter = new MatchAdapter();
         lv_match_history.setAdapter(adapter);
+        // Pulling the list down asks the server for the history again; the refresh header shows
+        // the wait, so no progress dialog is raised for it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                FindTrainWeatherHistory.find(Config.getInstance().getId(), MatchHistoryAty.this);
+            }
+        });
     }
 
     @Override
@@ -163,6 +173,9 @@
                 iv_null.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            // Closes the pull-down header when this reply answers a pull; it does nothing when no
+            // refresh is in progress.
+            refreshLayout.finishRefresh();
         }
 
         if (url.contains("/Api/FindTrainWeatherHistory/del")){
